Frames can be routed by the command and sub command that open their payload, but no caller can subscribe to such a pair: registration accepts only a single id. A listener interested in one sub command has to take every frame of a service and filter it. Let callers register and unregister a result callback for a command and sub command, each 0 to 255. Listeners on a frame's service id still take precedence. Once the last of them is unregistered, that id's frames must reach the matching pair listeners. Existing single-id registration keeps working, and removing all callbacks for a command still covers its pairs.

The dispatch task already has a notion of two-level routing. It first tries the service id in byte 0, and if the map has no such key and the frame has more than two bytes, it builds a second key from bytes 1 and 2 joined by an underscore. The bulk removal also knows this shape, because it matches keys that start with the id and an underscore. So two parts of the dispatcher expect pair keys to exist.

The registration side never produces one. It takes a single int and uses its decimal text as the key, which cannot contain an underscore. The public method on the proxy passes one command through to it, so it has the same limit. The fallback in the dispatch task therefore looks up a key that this registration cannot have stored, and the frame finds no listener. That is the gap: the routing exists, but the way in does not.

The natural remedy is an overload of the existing registration taking a command and a sub command, with a matching overload for unregistering. I prefer that to a string key in the public interface, because callers would then have to know the underscore format and how each byte is rendered. Packing both values into one int is worse still, since a single int already means a service id. Overloads leave today's two-argument calls resolving exactly as they do now.

Opening the entrance alone is not enough, because the key the dispatch builds is lopsided. Byte 1 is masked to an unsigned value, while byte 2 is appended as a signed byte. Take a frame of 9, 3, 0xFE with nothing registered under 9. The present lines look for "3_-2". A caller who reads the sub command as 254 and registers 3 and 254 would expect "3_254", and the two would never meet.

I want one small function that makes the pair key, used by registration, unregistration and dispatch alike. It keeps the low 8 bits of both values, so the frame above gives "3_254", and so does registering with 3 and 254. A caller holding the sub command in a Java byte passes -2 and gets the same key. Changing the signed form breaks no listener, since registration has had no means of storing a key with an underscore in it.

The second obstacle is what happens after a listener leaves. Unregistering removes the callback from its list but leaves the emptied list in the map, and the dispatch asks only whether the key is present. Suppose a listener is registered under 9 and later removed. When 9, 3, 0xFE arrives, the key "9" still counts, the fallback is skipped, and the copied list is empty. A pair listener on 3 and 254 would stay silent until something removed that empty list.

So unregistering should drop the list from the map once its last callback goes. In the same example, the lookup for "9" then returns null, the dispatch moves on to "3_254", and the pair listener is called. The alternative is to leave empty lists in place and have the dispatch treat empty as absent. That would work too, but every later reader of the map would need to remember the rule, whereas a map that holds only non-empty lists has a simpler meaning.

Dropping lists makes the locking matter more. Today unregistering fetches the list before it takes the lock. If lists can disappear, one thread could hold a list that another has just emptied and dropped, while a new registration creates a fresh list under the same key. The first thread would then search the stale list and miss its callback. Fetching, removing and dropping therefore have to happen inside one locked section, matching registration, which already looks up and creates its list under the lock.

The dispatch has the same weakness in another form. It decides between the id and the pair by looking at the key set before it takes the lock, and only then fetches the list inside it. With lists being dropped, the id key could be present at the check and gone at the fetch, and the frame would be lost although a pair listener is waiting. I move the choice inside the lock: fetch by id, and if that gives null and the frame is long enough, fetch by pair.

The order of preference stays as it is: a listener on the service id wins, and the pair is consulted only when there is none. Delivering to both might look friendlier, but it would change who receives frames whenever an id listener exists, and I see no reason to alter that rule here. It does mean a pair listener can be shadowed by an id listener, so the description of the new registration should say so plainly. The code I know of that registers results uses a single result type, and its path is the one that keeps priority.

Bulk removal needs a small adjustment. It compares against the id's decimal text followed by an underscore, while pair keys now contain only the low 8 bits of the command. For commands from 0 to 255 the two agree, so removing 1 still takes 1 with sub command 5 and leaves 12 alone. But someone who registers with the signed byte -2 gets a key starting "254_", and removing -2 would look for "-2_". Masking the prefix in the same way closes that hole. The comparison with the plain id key stays untouched.

Short frames deserve a look. With exactly two bytes there is an id and one payload byte, so no sub command exists, and the check for more than two bytes must still guard the pair lookup. Such a frame is matched by id only. The listener for a pair receives the same whole frame as any other, with the service id at index 0 and the pair at 1 and 2, which is worth documenting because a reader might expect the prefix to be stripped.

Registration and unregistration each end up with two public forms that differ only in the key, so the shared body belongs in a private method taking the key. That keeps the null check, the list creation and the existing log texts in one place. The string builder in the dispatch task loses its only purpose once the key comes from the shared function, so it should go. The field comment that speaks only of service ids needs widening, and the one saying emptied lists stay in the map would become false.

Tests should drive the dispatch task directly with hand-made frames where the native side can be avoided. The important cases are a pair listener receiving 9, 3, 0xFE when registered as 3 and 254 and again as 3 and -2, an id listener on 9 taking that frame instead, and the pair listener getting it after the id listener is unregistered. A callback added twice should still need two removals before the fallback opens. I would also pin that a two-byte frame never reaches a pair listener, and that bulk removal of 3 silences the pair.

@@ -299,6 +299,34 @@
         }
     }
 
+    /**
+     * Registers for frames whose payload starts with the given command and sub command. The
+     * callback gets the whole frame: byte 0 is the service id, byte 1 the command and byte 2 the
+     * sub command. Such a frame arrives only while no callback is registered under its service id.
+     *
+     * @param cmd command, 0 to 255
+     * @param subCmd sub command, 0 to 255
+     * @param resultCallback Callback for command results, dropped before init or after destroy
+     */
+    public final void registerResultCallback(int cmd,int subCmd,IOnResultCallback resultCallback)
+    {
+        if(dispatcher != null)
+        {
+            dispatcher.registerCallback(cmd,subCmd,resultCallback);
+        }
+    }
+
+    /**
+     * Unregister a callback that was registered for a command and sub command
+     */
+    public void unRegisterResultCallback(int cmd,int subCmd,IOnResultCallback resultCallback)
+    {
+        if(dispatcher != null)
+        {
+            dispatcher.unregisterCallback(cmd,subCmd,resultCallback);
+        }
+    }
+
     public void removeCallback(int cmd,IOnResultCallback callback)
     {
         if(dispatcher != null)
@@ -518,7 +546,8 @@
         private final Object lock = new Object();
         private final StringBuilder logBuilder = new StringBuilder();
         /**
-         * Registered callbacks keyed by service id
+         * Registered callbacks keyed by service id, or by command and sub command as built by
+         * pairKey. A list in the map is never empty.
          */
         private final Map<String,ArrayList<IOnResultCallback>> callbacksByService = new ConcurrentHashMap<>();
         /**
@@ -646,8 +675,10 @@
                 {
                     if(StringUtils.isInvalid(key))
                         continue;
-                    // Matches the id itself and keys starting with the id and "_", see removeCallbacks.
-                    if(key.equals(String.valueOf(serviceId)) || key.startsWith(serviceId + "_"))
+                    // Matches the id itself and every pair whose command is the id, see
+                    // removeCallbacks. Pair keys hold only the low 8 bits of the command, so the
+                    // prefix is masked in the same way.
+                    if(key.equals(String.valueOf(serviceId)) || key.startsWith((serviceId & 0xFF) + "_"))
                     {
                         removeKeys.add(key);
                     }
@@ -667,13 +698,34 @@
          */
         public void registerCallback(int serviceId,IOnResultCallback callback)
         {
-            // Null callbacks are ignored. The per-id list is created under the lock, so two
+            addCallback(String.valueOf(serviceId),callback);
+        }
+
+        /**
+         * Register callback for the command and sub command that start the payload
+         */
+        public void registerCallback(int cmd,int subCmd,IOnResultCallback callback)
+        {
+            addCallback(pairKey(cmd,subCmd),callback);
+        }
+
+        /**
+         * Builds the key for a command and sub command. Only the low 8 bits of each count, so 254
+         * and the signed byte -2 are the same; for example 3 and -2 give "3_254".
+         */
+        private static String pairKey(int cmd,int subCmd)
+        {
+            return (cmd & 0xFF) + "_" + (subCmd & 0xFF);
+        }
+
+        private void addCallback(String key,IOnResultCallback callback)
+        {
+            // Null callbacks are ignored. The per-key list is created under the lock, so two
             // threads cannot each create a list and lose an entry.
             if(callback != null)
             {
                 synchronized (lock)
                 {
-                    String key = String.valueOf(serviceId);
                     ArrayList<IOnResultCallback> callbacks = callbacksByService.get(key);
                     if(callbacks == null)
                     {
@@ -686,21 +738,38 @@
         }
 
         /**
-         * The list is looked up outside the lock and changed inside it. An emptied list stays in
-         * the map, so its id still counts as present in FrameDispatchTask's key lookup.
+         * Unregister a callback that was registered under a service id
          */
         public void unregisterCallback(int serviceId,IOnResultCallback callback)
         {
+            dropCallback(String.valueOf(serviceId),callback);
+        }
+
+        /**
+         * Unregister a callback that was registered for a command and sub command
+         */
+        public void unregisterCallback(int cmd,int subCmd,IOnResultCallback callback)
+        {
+            dropCallback(pairKey(cmd,subCmd),callback);
+        }
+
+        /**
+         * The list is looked up and changed under the lock. An emptied list leaves the map, so
+         * FrameDispatchTask can fall back to the command and sub command again.
+         */
+        private void dropCallback(String key,IOnResultCallback callback)
+        {
             Logger2.info(TAG,"removeCallback(int serviceId, IOnResultCallback callback)");
-            String key = String.valueOf(serviceId);
-            ArrayList<IOnResultCallback> callbacks = callbacksByService.get(key);
-            if(callbacks != null)
-            {
-                synchronized (lock)
+            synchronized (lock)
+            {
+                ArrayList<IOnResultCallback> callbacks = callbacksByService.get(key);
+                if(callbacks != null)
                 {
                     // ArrayList.remove drops only the first equal entry, so a callback added twice
                     // needs two calls.
                     boolean ret = callbacks.remove(callback);
+                    if(callbacks.isEmpty())
+                        callbacksByService.remove(key);
                     Logger2.info(TAG,"removeCallback(int serviceId, IOnResultCallback callback)  ret = " + ret);
                 }
             }
@@ -713,7 +782,6 @@
         {
             private CallbackDispatcher dispatcher;
             private byte[] frame;
-            private StringBuilder keyBuilder = new StringBuilder();
 
             public FrameDispatchTask(CallbackDispatcher dispatcher,byte[] frame)
             {
@@ -730,24 +798,23 @@
                 {
                     return;
                 }
-                Set<String> keySet = dispatcher.callbacksByService.keySet();
                 // The id is read as an unsigned byte, so service ids up to 255 match their
                 // keys here.
                 String key = String.valueOf(frame[0] & 0xFF);
-                // The fallback is used only when no list exists under the id byte and the frame
-                // has at least 3 bytes. Byte 1 is read unsigned and byte 2 signed; for example
-                // bytes 9, 3, 0xFE with no "9" key give "3_-2".
-                if(!keySet.contains(key) && frame.length > 2)
-                {
-                    keyBuilder.setLength(0);
-                    key = keyBuilder.append(frame[1] & 0x000000FF).append("_").append(frame[2]).toString();//fall back to a key built from bytes 1 and 2
-                }
                 List<IOnResultCallback> callbacks;
                 // The list is copied under the lock, so a listener can unregister itself during
                 // dispatch, as the one-shot SN listener does, without disturbing the loop.
                 synchronized(dispatcher.lock)
                 {
                     List<IOnResultCallback> registered = dispatcher.callbacksByService.get(key);
+                    // The fallback is used only when no list exists under the id byte and the
+                    // frame has at least 3 bytes; for example bytes 9, 3, 0xFE with no "9" key
+                    // give "3_254".
+                    if(registered == null && frame.length > 2)
+                    {
+                        key = pairKey(frame[1],frame[2]);
+                        registered = dispatcher.callbacksByService.get(key);
+                    }
                     callbacks = registered == null ? null : new ArrayList<IOnResultCallback>(registered);
                 }
                 if(callbacks == null || callbacks.size() == 0)
